getCircleBitmap breaks on small bitmaps and is off-centre on odd-sized ones. The radius is half the shorter side minus a fixed 10-pixel margin. Any bitmap whose shorter side is 21 pixels or less gets a radius of zero or below, so no disc is drawn and the whole icon disappears. The centre and radius also use integer division, so a 121-pixel bitmap gets a circle shifted half a pixel towards the top left. The crop should always keep a visible, centred disc. Results for even-sized bitmaps of 40 pixels and more should stay exactly as they are today.

Today getCircleBitmap draws a grey disc and then draws the source with SRC_IN, so only the pixels under the disc keep their colour. The disc is centred at width / DOUBLE and height / DOUBLE. Its radius is Math.min(width, height) / DOUBLE - RADIUS_OFFSET. All of these operands are ints, so each division truncates before drawCircle turns the result into a float.

That causes two separate faults. The first comes from the fixed margin of 10. For a shorter side of 21 the radius is 10 - 10 = 0, and for 20 it is also 0. For anything smaller it is negative: a 16 x 16 bitmap gets 8 - 10 = -2. The canvas draws nothing for a radius of zero or below, so SRC_IN has no disc to keep. The output is then just the faint background everywhere, and the picture is effectively gone. The method's own catch block never notices, because nothing throws. The second fault is centring. With a 121 x 121 bitmap the true centre is 60.5, but 121 / 2 gives 60. The circle sits half a pixel up and to the left, and the right and bottom edges look thicker than the others.

The centring fix is straightforward: divide by (float) DOUBLE so the centre keeps its fraction. For even sizes nothing changes, because 120 / 2 is exactly 60 in both forms.

The radius needs a rule that never goes to zero, and I want it to leave ordinary icons alone. One option is to switch the margin off entirely below some threshold. That makes a jump: a 21-pixel bitmap would suddenly get a full inscribed circle while a 22-pixel one got a radius of 1. Another option is to make the margin proportional everywhere. That would change every existing large avatar. Instead I cap the margin at half of half the shorter side, that is a quarter of the side. The radius is then half minus the smaller of RADIUS_OFFSET and half / DOUBLE. When half is 20 or more the cap never bites, and the radius is half minus 10 exactly as before. Below that, the radius is half / 2, which stays positive for any side of at least one pixel. The two branches meet at half = 20, where both give 10, so the curve has no jump.

I put this calculation in a small private helper next to the method. It documents the rule in one place, and a test can call the same arithmetic through getCircleBitmap with chosen sizes. The RADIUS_OFFSET comment has to change too. It currently presents the offset as simply subtracted, and after this change that is only true for larger bitmaps. The inline comment above drawCircle gives worked numbers, so it must also describe the float centre. The method's Javadoc should state the guarantee, since callers decide sizes.

Here are some worked values. A 120 x 120 bitmap gives centre (60, 60) and radius 50 under both old and new code. A 121 x 121 bitmap gives centre (60, 60) and radius 50 today, and centre (60.5, 60.5) and radius 50.5 after the change. A 16 x 16 bitmap gives radius -2 and an invisible result today; afterwards it gets centre (8, 8) and radius 4. A 30 x 30 bitmap moves from radius 5 to 7.5. Sides between 22 and 39, and odd sides of 41 and more, are the only ranges where a visible disc changes size, and it only grows. A 1 x 1 bitmap ends up with radius 0.25, which is tiny but not negative. A zero-sized or recycled bitmap still fails inside createBitmap or drawBitmap and is caught as before, returning null.

I leave the SRC_IN step, the drawARGB background and the grey paint untouched. Their comments still describe what happens outside the disc. Using Math.min with an int and a float gives a float, so the helper stays in float arithmetic throughout with no extra casts. The return type and null-on-error contract of getCircleBitmap are unchanged.

A test should pin four cases. First, a 120 x 120 opaque bitmap keeps an opaque pixel at the centre and a near-transparent pixel at (5, 5). Second, a 16 x 16 opaque bitmap now has an opaque centre pixel. Third, a 121 x 121 bitmap gives symmetric alpha at (10, 60) and (110, 60). Fourth, a bitmap with a 40-pixel shorter side produces the same pixels as before.

@@ -47,6 +47,8 @@
 
     /**
      * Pixels subtracted from half the shorter side to get the circle radius in getCircleBitmap.
+     * For bitmaps whose shorter side is under 40 pixels the margin is capped at a quarter of that
+     * side instead, so the radius never drops to zero or below.
      */
     public static final int RADIUS_OFFSET = 10;
 
@@ -142,6 +144,8 @@
 
     /**
      * 获取圆形Bitmap对象
+     * The disc is centred exactly, also for odd widths and heights, and always has a positive
+     * radius, so even very small bitmaps keep a visible circle.
      *
      * @param bitmap 原始图片
      * @return Bitmap
@@ -164,12 +168,13 @@
             paint.setColor(0xFF424242);  // 深灰色
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The circle is centred on the bitmap, with radius min(width, height) / 2 - 10. For a
-            // 120 x 120 bitmap that is center (60, 60) and radius 50.
+            // The circle is centred on the bitmap, using float coordinates so odd sizes are not
+            // shifted half a pixel towards the top left. For a 120 x 120 bitmap that is center
+            // (60, 60) and radius 50; for 121 x 121 it is center (60.5, 60.5) and radius 50.5.
             canvas.drawCircle(
-                    width / DOUBLE,
-                    height / DOUBLE,
-                    Math.min(width, height) / DOUBLE - RADIUS_OFFSET,
+                    width / (float) DOUBLE,
+                    height / (float) DOUBLE,
+                    circleRadius(width, height),
                     paint);
 
             // SRC_IN keeps the source pixels only where the disc was drawn. Outside it they take
@@ -185,6 +190,21 @@
     }
 
     /**
+     * Radius of the disc kept by getCircleBitmap: half the shorter side less RADIUS_OFFSET, with
+     * the margin capped at a quarter of the shorter side so small bitmaps keep a visible disc.
+     * For a 120 x 120 bitmap that is 50, for 16 x 16 it is 4 instead of -2.
+     *
+     * @param width  bitmap width
+     * @param height bitmap height
+     * @return radius in pixels, positive for any non-empty bitmap
+     */
+    private static float circleRadius(int width, int height) {
+        float half = Math.min(width, height) / (float) DOUBLE;
+        float margin = Math.min(RADIUS_OFFSET, half / DOUBLE);
+        return half - margin;
+    }
+
+    /**
      * Wraps the given bitmap without scaling, copying or cropping it.
      */
     public static Drawable bitmap2Drawable(Bitmap bitmap) {
